When loading the broke order list fails, the user gets a short message and then has no way to try again. After a failed pull-to-refresh the spinner keeps turning and loading further pages stays switched off. After a failed scroll-to-end load, pull-to-refresh stays disabled and the page that failed counts as already passed.

After a failure the list should stay usable: the refresh indicator stops, pulling works again, and a failed further page can be retried from the foot of the list. A retry must neither skip records nor list them twice. The failure message stays as it is.

At present basicFailure does one thing: it shows the message in a toast. Both ways of starting a load change the state of the list beforehand, though. The pull-to-refresh listener calls setEnableLoadMore(false), and onLoadMoreRequested calls mSwipeRefreshLayout.setEnabled(false) and increments page. The comment in the listener says that onSuccess enables load-more again, so the restoring is tied to a response that a failed request never delivers.

For a failed pull, the spinner is left running, because SwipeRefreshLayout only stops when it is told to. While it considers itself refreshing it also does not start a new pull gesture, so the user cannot even repeat the pull. For a failed further page, the pull gesture is disabled outright, and the adapter is never told that its pending load has ended, so its footer keeps waiting. The user sees a toast and then a list that no longer reacts.

Resetting the widgets alone is not enough, because page is wrong after a failure. Take totalPage 3 with two pages listed. The user reaches the end, 2 < 3 holds, page becomes 3 and the request fails. If load-more were simply allowed again under the present condition, 3 < 3 is false, loadMoreEnd is called, and the records of page 3 are never shown although the list claims to be finished.

The refresh path has the opposite fault. With the same two pages listed, a pull resets page to 1 and fails. The old records are still on screen, but the next load-more would count from 1 and fetch page 2 again, so its records would appear twice. One number is doing two jobs: the page being requested, and the page up to which the list is filled. They agree after a success and drift apart after a failure.

So I keep a second number, loadedPage, that moves only when a response has been put into the adapter. onLoadMoreRequested compares loadedPage with totalPage and requests loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3 again. In the second it is also 2, so the next load-more goes on to page 3 instead of repeating page 2. Without failures loadedPage equals page after each success, and the sequence of requested pages is the same as today.

The obvious alternative is to roll page back inside basicFailure, decrementing it after a failed load-more. That does not help a failed refresh, where the value before the reset is already lost. Rolling back to a remembered value is also risky if two requests overlap: a late load-more failure could move page away from 1 while a refresh is still on its way, and the refreshed records would then probably be appended instead of replacing the list. Leaving page untouched on failure avoids that.

With the counting settled, basicFailure can restore the widgets. It stops the spinner and enables pulling in both cases. If page is greater than 1, the request was for a further page, and loadMoreFail is the right call: the adapter library then shows its failed footer, does not ask again by itself, and calls onLoadMoreRequested when the footer is tapped. If page is 1, it was a first-page load, so load-more is switched back on instead. Should the foot of the list be in view at that moment, the adapter may ask for the next page straight away, which is harmless because it counts from loadedPage.

A failure can also arrive late, after the view has been destroyed. The generated binding has this fragment as its target and probably clears the bound view fields on unbinding, so touching mSwipeRefreshLayout then would crash where today only a toast is attempted. I therefore return after the toast when that field is null. I keep the toast first and unchanged, so the user is told about the failure exactly as now.

A failure of the very first load needs a check too. loadedPage and totalPage are then both 0, 0 < 0 is false, and a load-more request ends at once. The pull gesture is the way to try again, and it works because the spinner is stopped and the layout enabled. I also have to correct the comments that say only onSuccess restores load-more and that describe how page advances.

A test should pin down the two failure paths. With three pages in total and two listed, a failed load-more must leave pulling enabled, and the next request must be for page 3. From the same start, a failed refresh must stop the spinner, and the next load-more must again be for page 3. A third case should deliver a failure after the view is destroyed. That basicFailure is what the presenter calls for a failed list request is probably so, and is worth confirming on the way.

@@ -5,7 +5,8 @@
  * for page 1 and appends it for later pages. Visibility is kept in isVisible by the
  * setUserVisibleHint override, so loadData fetches only while visible. Becoming visible reloads
  * from page 1 once the presenter exists; the presenter is built in initVariables and dropped in
- * onDestroyView.
+ * onDestroyView. basicFailure ends a pending refresh or load-more and leaves the list ready for
+ * another try; loadedPage tells load-more which page follows the ones already listed.
  */
 package com.lib.jiabao_w.ui.main;
 
@@ -60,10 +61,15 @@
      */
     private int totalPage;
     /**
-     * 1-based page number sent with each request; only onLoadMoreRequested advances it, and the
-     * refresh paths reset it to 1.
+     * 1-based page number sent with each request; onLoadMoreRequested sets it to the page after
+     * loadedPage, and the refresh paths reset it to 1. A failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Last page whose records are in the adapter, 0 before the first successful response. Unlike
+     * page it moves only on success, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage;
     private int pageSize = 20;
 
     private String status;
@@ -123,7 +129,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Blocks load-more while page is reset to 1; onSuccess enables it again.
+                // Blocks load-more while page is reset to 1; onSuccess or basicFailure enables it
+                // again.
                 orderListAdapter.setEnableLoadMore(false);
                 updateData(status);
             }
@@ -163,12 +170,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with totalPage 3 and page 2, page becomes 3 and is fetched; the next call at
-        // page 3 ends load-more. Pull-to-refresh is disabled so a refresh can't reset page while
-        // the next page is loading.
-        if(page < totalPage){
+        // Example: with totalPage 3 and loadedPage 2, page becomes 3 and is fetched. If that
+        // fails, loadedPage is still 2 and the retry fetches page 3 again; if it succeeds, the
+        // next call ends load-more. Pull-to-refresh is disabled so a refresh can't reset page
+        // while the next page is loading.
+        if(loadedPage < totalPage){
             mSwipeRefreshLayout.setEnabled(false);
-            page ++;
+            page = loadedPage + 1;
             loadData();
         }else{
             orderListAdapter.loadMoreEnd();
@@ -211,6 +219,8 @@
         }else{
             orderListAdapter.addData(response.getData().getSerial());
         }
+        // The records of this page are in the adapter now, so load-more goes on from here.
+        loadedPage = page;
         orderListAdapter.notifyDataSetChanged();
 
         // Ends the pending load-more so the adapter can ask for the next page.
@@ -225,9 +235,29 @@
         presenter = null;
     }
 
+    /**
+     * Shows the message and ends the pending refresh or load-more, so that the user can try the
+     * same load again. The records already listed stay in place.
+     */
     @Override
     public void basicFailure(String message) {
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+
+        // A late failure can arrive after onDestroyView has unbound the views.
+        if(mSwipeRefreshLayout == null){
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+
+        if(page > 1){
+            // The footer shows the failure; tapping it calls onLoadMoreRequested again.
+            orderListAdapter.loadMoreFail();
+        }else{
+            // Undoes the disabling done by pull-to-refresh.
+            orderListAdapter.setEnableLoadMore(true);
+        }
     }
 
 
